The AFK scenario tests only check the paths that enter AFK and the option values once it ends. Nothing checks what should stop AFK from starting or what should stay quiet afterwards. These cases have no coverage:

- a move or held key during the countdown
- idling while the mod is disabled
- a shuffle that is switched off
- a saved file that was not mid-session
- the style key after a session ends
- the camera and HUD returning to normal
- a session longer than a minute

Any of these could regress unnoticed. Please add scenarios that cover them.

The suite drives whole scenarios through StandinClient. Each test builds a client, optionally seeds afkstation.json, plays a command script, and then filters the printed lines by prefix. Most tests that exist today follow the same arc: something starts AFK (idling past the countdown, or key B), and then something ends it (a move, a held W, key N, a join, a leave) or changes it (key V, the shuffle). The assertions look at overlays, options lines, camera lines, HUD lines and the saved config.

What is missing is the other half of the behaviour, the cases where the mod must not act. An interrupted countdown is the clearest gap. QUICK turns off the delay and makes the countdown two one-second steps. idlePastTheTimeoutCountsDownWithASoundThenGoesAfk shows that three seconds of waiting gets through "Going AFK in 2...", "Going AFK in 1..." and "You are now AFK". No test shows that a move or a held key in the middle of that countdown stops it. If the countdown ignored input, a player who was only briefly still would be dropped into AFK with their FOV, FPS and camera changed. That is the most user-visible failure this mod could have, and today it would pass every test.

The same goes for the other guards. toggleKeyDisablesTheModAndEndsAfk disables the mod during a session and waits three idle seconds. The session has already ended there, so that wait mainly shows that no new countdown starts after a forced end. It does not show that a mod disabled from a plain idle state never counts down, or that turning it back on lets idling work again. The shuffle test shows the warnings and the advance with autoStyleShuffleSeconds at 30, but nothing checks that autoStyleShuffleEnabled false silences both. The quit-recovery test seeds afkWasActive true and checks that the stored values are applied. No test seeds the same lastUser values with afkWasActive false, so nothing shows that an ordinary leftover file leaves the user's options alone. A recovery that fired on every start would quietly overwrite settings the user changed outside a session.

After a session ends, the tests check the options and the saved history, but not the camera, and the HUD only after a leave. theAfkCameraLeavesThePlayersEyesAndKeepsMoving records the attached eye-height line before AFK: pos 0.00,1.62,0.00, yaw, pitch and roll 0.0, detached=false. The HUD test records the full layer list before AFK in hud.get(4). Both give me exact reference strings to compare against once the session is over. The style key likewise is only shown to be refused before any session or with the camera off. The more likely bug is state left over from the session, so I want it refused again after one.

Finally, the only end messages asserted are "00:01", from sessions of 1.5 s and 1.2 s. A minutes field that never moves would go unnoticed.

I am keeping everything within the four calls the file already uses on StandinClient (config, play, lines, savedConfig) and within script commands already in use: wait, move, hold W, key B, key N, key V, tick, options, camera, hud. I need no new imports; List and the four assertions already cover it. I considered a helper for "count lines with this prefix". However, lines already filters by prefix, so lines("[overlay] Going AFK in 2...").size() is that count and keeps the existing style.

For the interrupted countdown, I play "wait 1.5", "move 1 0 0", "options" on QUICK. With the steps one second apart and the AFK overlay arriving within the three seconds of the first test, 1.5 s falls inside the countdown. The options line printed there must equal the user's untouched values. That is USER_OPTIONS itself, serverRenderDistance=0, and not USER_OPTIONS_AFTER_AFK, because no session has restored anything yet. This means the constant's doc comment, which says USER_OPTIONS is "Used only to derive USER_OPTIONS_AFTER_AFK", becomes false, and I reword it. The same test then waits three more seconds and prints options again. Under the intended behaviour the countdown starts over, so "[overlay] Going AFK in 2..." appears twice, "You are now AFK" appears exactly once, and the second options line shows the THIRD_PERSON_BACK camera. A second client does the same with "hold W" in place of the move and must show USER_OPTIONS and no "You are now AFK" at all. Under broken code that ignored input, "Going AFK in 2..." would print only once, so the test would fail plainly.

For the disabled mod, I play "key N", "wait 3", "options", "key N", "wait 3", "options" on QUICK. I expect the first two overlays to be "AFK Station disabled" and "AFK Station enabled", in that order, with no countdown between them. The first options line should be USER_OPTIONS. After re-enabling, both countdown overlays should print, so two lines start with "[overlay] Going AFK", and the second options line should show the AFK camera. The saved config should end with enabled true, as in the existing toggle test.

For the shuffle, I reuse the exact script of styleShuffleWarnsInTheLastThreeSecondsThenAdvances, "key B" and "wait 30.5" with a 30-second interval, but add autoStyleShuffleEnabled false. The overlays must then be only "[overlay] You are now AFK". That is the same list with the three warnings and the "Camera Style: Journey" line gone, which makes the contrast with the neighbouring test direct.

For recovery, a second client in optionsLeftFromAQuitDuringAfkAreRestoredOnTheFirstTick seeds afkWasActive false with lastUserFov 80 and lastUserMaxFps 90 and plays "options". The output must be exactly USER_OPTIONS (fov=70 fps=120), not the 80 and 90 from the file. I extend that test's doc comment to say so.

For the style key, a third client in the style test plays "key B", "key B", "key V". forceKeyStartsAndEndsAfkAndIsRefusedWhileDisabled shows that a session ended at once by a second B prints no end message. So the last overlay should be the same "Go AFK first to change the camera style" refusal that opens the existing assertion. For the camera, "key B", "tick 1", "key B", "tick 1", "camera" must print the very line the test already expects before AFK. I add this as a second check in the camera test and mention it in its doc comment. For the HUD, "key B", "wait 1.1", "key B", "hud" must print a layer list equal to the full pre-AFK list asserted there. I compare against lines("hud layers"), so the drawn text lines in between do not matter.

For the long session, "key B", "wait 61", "move 1 0 0" on QUICK should give exactly one line with the prefix "[overlay] AFK session ended after", reading "01:01". The existing 1.5 s and 1.2 s sessions both read 00:01, so a minutes field that stayed at 00 would show as "00:01" or "00:61" and fail.

A few edge points remain. The wait of 1.5 s sits between the second step and the AFK moment, so the cancel test does not depend on which exact tick the overlay lands on. In the disabled case, three seconds is comfortably longer than the two-step countdown, so the absence of countdown lines means something. I leave every existing assertion as it is. Each addition is either a new test method or an extra client inside a test that already covers the same feature, so the file keeps one theme per test. All of this should pin the mod's restraint as firmly as the existing tests pin its actions.

@@ -17,8 +17,8 @@
 /** The mod's jobs in the stand-in client, from its start. */
 class AfkJobsTest {
     /**
-     * Used only to derive USER_OPTIONS_AFTER_AFK, which differs from it in the single field
-     * serverRenderDistance, 0 becoming 12.
+     * The user's options as printed while no AFK session has run yet. USER_OPTIONS_AFTER_AFK
+     * differs from it in the single field serverRenderDistance, 0 becoming 12.
      */
     private static final String USER_OPTIONS = "options fov=70 fps=120 renderDistance=12 serverRenderDistance=0 serverViewDistance=12 camera=FIRST_PERSON smoothCamera=false chat=FULL masterVolume=1.00";
     /** After an AFK session the server render distance is set back to the server's view distance. */
@@ -44,6 +44,27 @@
         assertEquals(List.of("options fov=30 fps=45 renderDistance=10 serverRenderDistance=16 serverViewDistance=16 camera=THIRD_PERSON_BACK smoothCamera=true chat=FULL masterVolume=0.20"),
                 client.lines("options"));
         assertTrue(client.savedConfig().contains("\"afkWasActive\": true"));
+    }
+
+    /**
+     * A move 1.5 s into the countdown stops it before "You are now AFK", so the options stay the
+     * user's untouched values. Idling again starts the countdown over from "in 2" and then goes
+     * AFK once. A held W during the countdown stops it the same way.
+     */
+    @Test
+    void movementOrAHeldKeyDuringTheCountdownCancelsIt() throws Exception {
+        StandinClient client = new StandinClient().config(QUICK);
+        client.play("wait 1.5", "move 1 0 0", "options", "wait 3", "options");
+        List<String> options = client.lines("options");
+        assertEquals(USER_OPTIONS, options.get(0));
+        assertTrue(options.get(1).contains("camera=THIRD_PERSON_BACK"));
+        assertEquals(2, client.lines("[overlay] Going AFK in 2...").size());
+        assertEquals(1, client.lines("[overlay] You are now AFK").size());
+
+        StandinClient held = new StandinClient().config(QUICK);
+        held.play("wait 1.5", "hold W", "options");
+        assertEquals(List.of(USER_OPTIONS), held.lines("options"));
+        assertTrue(held.lines("[overlay] You are now AFK").isEmpty());
     }
 
     /**
@@ -65,6 +86,17 @@
     }
 
     /**
+     * A session of 61 seconds ends with a message that counts one minute and one second, so the
+     * minutes field moves on past the first minute.
+     */
+    @Test
+    void theSessionEndMessageCountsMinutes() throws Exception {
+        StandinClient client = new StandinClient().config(QUICK);
+        client.play("key B", "wait 61", "move 1 0 0");
+        assertEquals(List.of("[overlay] AFK session ended after 01:01"), client.lines("[overlay] AFK session ended after"));
+    }
+
+    /**
      * Key N during AFK disables the mod and then ends the session; the three idle seconds after it
      * start no countdown, so both options lines show the user's values. Pressing N again saves
      * enabled as true.
@@ -80,6 +112,22 @@
     }
 
     /**
+     * With the mod disabled from the start, three idle seconds bring no countdown and the options
+     * stay the user's. Once N enables it again, idling counts down and goes AFK as usual.
+     */
+    @Test
+    void aDisabledModStartsNoCountdownWhileIdle() throws Exception {
+        StandinClient client = new StandinClient().config(QUICK);
+        client.play("key N", "wait 3", "options", "key N", "wait 3", "options");
+        assertEquals(List.of("[overlay] AFK Station disabled", "[overlay] AFK Station enabled"), client.lines("[overlay]").subList(0, 2));
+        assertEquals(2, client.lines("[overlay] Going AFK").size());
+        List<String> options = client.lines("options");
+        assertEquals(USER_OPTIONS, options.get(0));
+        assertTrue(options.get(1).contains("camera=THIRD_PERSON_BACK"));
+        assertTrue(client.savedConfig().contains("\"enabled\": true"));
+    }
+
+    /**
      * Runs on defaults. After N disables the mod, B is refused with its own message and the
      * options stay as the user's.
      */
@@ -108,6 +156,12 @@
         StandinClient cameraOff = new StandinClient().config("{\"cameraEnabled\": false}");
         cameraOff.play("key B", "key V");
         assertEquals("[overlay] The AFK camera is off", cameraOff.lines("[overlay]").get(1));
+
+        // Once the session has ended, V is refused again as before AFK.
+        StandinClient afterAfk = new StandinClient();
+        afterAfk.play("key B", "key B", "key V");
+        List<String> overlays = afterAfk.lines("[overlay]");
+        assertEquals("[overlay] Go AFK first to change the camera style", overlays.get(overlays.size() - 1));
     }
 
     /**
@@ -123,9 +177,21 @@
     }
 
     /**
+     * The same 30.5 s of AFK with the shuffle switched off gives no warnings and keeps the style,
+     * so "You are now AFK" is the only overlay.
+     */
+    @Test
+    void aDisabledStyleShuffleNeitherWarnsNorAdvances() throws Exception {
+        StandinClient client = new StandinClient().config("{\"autoStyleShuffleSeconds\": 30, \"autoStyleShuffleEnabled\": false}");
+        client.play("key B", "wait 30.5");
+        assertEquals(List.of("[overlay] You are now AFK"), client.lines("[overlay]"));
+    }
+
+    /**
      * The seeded file looks like a game that quit mid-session. The first tick applies the stored
      * values (fov 80, fps 90, render distance 8, volume 0.50, front camera), leaves
-     * serverRenderDistance at 0 and saves afkWasActive as false.
+     * serverRenderDistance at 0 and saves afkWasActive as false. The same stored values with
+     * afkWasActive false are left alone, so the options stay the user's.
      */
     @Test
     void optionsLeftFromAQuitDuringAfkAreRestoredOnTheFirstTick() throws Exception {
@@ -135,6 +201,10 @@
         assertEquals(List.of("options fov=80 fps=90 renderDistance=8 serverRenderDistance=0 serverViewDistance=12 camera=THIRD_PERSON_FRONT smoothCamera=false chat=FULL masterVolume=0.50"),
                 client.lines("options"));
         assertTrue(client.savedConfig().contains("\"afkWasActive\": false"));
+
+        StandinClient noSession = new StandinClient().config("{\"afkWasActive\": false, \"lastUserFov\": 80, \"lastUserMaxFps\": 90}");
+        noSession.play("options");
+        assertEquals(List.of(USER_OPTIONS), noSession.lines("options"));
     }
 
     /**
@@ -155,7 +225,7 @@
     /**
      * Before AFK the camera sits attached at eye height 1.62 above the origin. One tick after B it
      * is detached and away from both fixed points the assertion rules out, and half a second later
-     * its line has changed.
+     * its line has changed. A tick after B ends the session it is back at the player's eyes.
      */
     @Test
     void theAfkCameraLeavesThePlayersEyesAndKeepsMoving() throws Exception {
@@ -171,6 +241,10 @@
         StandinClient lowAngle = new StandinClient().config("{\"cameraStyle\": 7, \"autoStyleShuffleEnabled\": false, \"cameraMovementSpeed\": 5.0}");
         lowAngle.play("key B", "wait 4", "key V", "wait 3", "camera", "wait 0.5", "camera");
         assertNotEquals(lowAngle.lines("camera").get(0), lowAngle.lines("camera").get(1));
+
+        StandinClient ended = new StandinClient();
+        ended.play("key B", "tick 1", "key B", "tick 1", "camera");
+        assertEquals(List.of("camera pos=0.00,1.62,0.00 yaw=0.0 pitch=0.0 roll=0.0 detached=false"), ended.lines("camera"));
     }
 
     @Test
@@ -189,5 +263,10 @@
         chatHidden.play("key B", "hud", "options");
         assertEquals("hud layers [afkstation:afk_time, afkstation:notification]", chatHidden.lines("hud layers").get(0));
         assertTrue(chatHidden.lines("options").get(0).contains("chat=HIDDEN"));
+
+        // Once the session ends the vanilla layers come back as they were before AFK.
+        StandinClient ended = new StandinClient();
+        ended.play("key B", "wait 1.1", "key B", "hud");
+        assertEquals(hud.get(4), ended.lines("hud layers").get(0));
     }
 }
